The settings that decide one ad type's auction config are spread over two separate selections on the ad type: one for the price and one for the request count. The rule for accepting a priority is also written out once per type. Someone checking or adding a type has to match branches by eye, and a change to the priority rule has to be made three times. Everything a type reads should sit together, and each rule should exist once. The price and request count produced for any given configs must stay exactly as they are.

`buildResult` makes two decisions for one `AdType`. It first runs a `when` that calls `calculatePrice` with the step, the floor step and the fixed fallback of that type. It then runs a second `when` over the same `adType` that picks the priority and turns it into `maxRequests`. What belongs to a banner is therefore half in one block and half in the other, and the same goes for interstitial and rewarded ads.

The second `when` has a further problem. All three branches call `valueInRangeOrDefault` with `lower = 0`, `lowerInclusive = false` and `default = 0`, and only the property differs: `bannerPriority`, `interPriority` or `rewardedPriority`. The comment above states one rule, but the code states it three times. If the rule changes and one branch is missed, the types silently diverge. The compiler insists on a branch for every type, because both `when` blocks are used as expressions, but it cannot tell that one copy of the arguments is out of date.

The cause is that the type selection is mixed with the validation. I want the selection to happen once and only gather raw values, and the validation to run afterwards without knowing the type. A small private holder, `AuctionInputs`, carries the four things that differ between types: `dalvaVelStep`, `floorStep`, `fallback` and `priority`. One `when` builds it, `calculatePrice` takes it whole, and the priority check runs once on `inputs.priority`.

A smaller option is to move the priority check into a helper that each branch calls. That removes the repeated arguments but leaves two selections on `adType`, so a type is still described in two places. Another option is to give each type its own method that returns the finished config, but then each of those methods has to call both rules and construct the result itself, which brings back the repetition in another form. Gathering the inputs first solves both problems and keeps the named arguments that already make the price branches readable.

The differences between the types are real and have to survive. The fallback is 0.05 for banners and 1.0 for the other two. Rewarded ads take their floor from `dalvavel` while the others use `dalvaVelConfig`, and the existing comment on that stays next to its branch. The bounds differ too: the pricing step has an inclusive lower bound of 0.0, while the floor step and the priority both have an exclusive one. That is why I leave the two checks inside `calculatePrice` as they are and only change where their values come from.

Take a banner with `bannerStep` 0.0 and `bannerPriority` 3. Today the step passes the inclusive check, so `scaleDown` receives 0.0, and `maxRequests` is 3. With the gathered inputs, `dalvaVelStep` is 0.0 and `priority` is 3, the same checks apply, and both results are the same. Now take an interstitial with a null `pc` and a `priceFloorStep` of 0.0. Today the missing step leads to the floor step, the exclusive bound rejects it, `scaleDown` receives 1.0, and the null priority gives 0. Under the new code the holder contains null, 0.0, 1.0 and null, which again ends in `scaleDown(1.0)` and 0 requests.

Several mappers extend `AdResultMapper`, and `AbstractDalvaVelConfigMapper` calls `buildResult(config, dalvaVel, adType)`. The signature and return type of `buildResult` therefore stay put. `calculatePrice` is already private, so its parameters can change freely, and making `AuctionInputs` private as well keeps it out of the subclasses. The holder only lives for the length of one call, so a plain class with four properties is enough.

Two details need a check. I declare `priority` as `Int?`, which is probably the type of the three priority properties, since they are compared with integer literals and default to 0; compiling confirms it. The priority is also read before the price is calculated instead of after, which should make no difference as long as these config properties are plain values, as they probably are.

Tests should go through `buildResult` for each of the three types, with distinct step and priority values per type, so that a branch reading a neighbour's property fails. They should also pin a pricing step of 0.0 against a floor step of 0.0, since the two are treated differently, and priorities of null, 0, a negative number and 1. A case with both configs null pins the fallbacks, with the expected price expressed through `scaleDown` of 0.05 or 1.0.

@@ -17,19 +17,26 @@
 abstract class AdResultMapper {
 
     /**
+     * Everything that differs between ad types, as read from the configs and not yet checked
+     * against any range.
+     */
+    private class AuctionInputs(
+        val dalvaVelStep: Double?,
+        val floorStep: Double?,
+        val fallback: Double,
+        val priority: Int?,
+    )
+
+    /**
      * A pricing step of exactly 0 is accepted, while a config floor step of 0 falls through to
      * fallback.
      */
-    private fun calculatePrice(
-        dalvaVelStep: Double?,
-        floorStep: Double?,
-        fallback: Double,
-    ): Double {
+    private fun calculatePrice(inputs: AuctionInputs): Double {
         // Uses the pricing value, falling back to the config floor step and then to fallback.
-        val raw = dalvaVelStep.valueInRangeOrDefault(
+        val raw = inputs.dalvaVelStep.valueInRangeOrDefault(
             lower = 0.0,
             lowerInclusive = true,
-            default = floorStep.valueInRangeOrDefault(lower = 0.0, lowerInclusive = false, default = fallback)
+            default = inputs.floorStep.valueInRangeOrDefault(lower = 0.0, lowerInclusive = false, default = inputs.fallback)
         )
         return scaleDown(raw)
     }
@@ -37,44 +44,36 @@
     fun buildResult(config: AdsConfigDto?, pc: PricingConfig?, adType: AdType): AdNetworkAuctionConfig {
         // The fixed fallback is 0.05 for banners and 1.0 for interstitial and rewarded ads, before
         // scaling.
-        val price = when (adType) {
-            AdType.BANNER -> calculatePrice(
+        val inputs = when (adType) {
+            AdType.BANNER -> AuctionInputs(
                 dalvaVelStep = pc?.bannerStep,
                 floorStep = config?.bannerConfig?.dalvaVelConfig?.priceFloorStep,
+                priority = pc?.bannerPriority,
                 fallback = 0.05
             )
-            AdType.INTERSTITIAL -> calculatePrice(
+            AdType.INTERSTITIAL -> AuctionInputs(
                 dalvaVelStep = pc?.interStep,
                 floorStep = config?.interstitialConfig?.dalvaVelConfig?.priceFloorStep,
+                priority = pc?.interPriority,
                 fallback = 1.0
             )
             // Rewarded reads its floor from dalvavel, not dalvaVelConfig as the other types do.
-            AdType.REWARDED -> calculatePrice(
+            AdType.REWARDED -> AuctionInputs(
                 dalvaVelStep = pc?.rewardedStep,
                 floorStep = config?.rewardedConfig?.dalvavel?.priceFloorStep,
+                priority = pc?.rewardedPriority,
                 fallback = 1.0
             )
         }
 
+        val price = calculatePrice(inputs)
         // A priority is used only when it is above zero; a zero, negative or missing value gives
         // 0.
-        val maxRequests = when (adType) {
-            AdType.BANNER -> pc?.bannerPriority.valueInRangeOrDefault(
-                lower = 0,
-                lowerInclusive = false,
-                default = 0
-            )
-            AdType.INTERSTITIAL -> pc?.interPriority.valueInRangeOrDefault(
-                lower = 0,
-                lowerInclusive = false,
-                default = 0
-            )
-            AdType.REWARDED -> pc?.rewardedPriority.valueInRangeOrDefault(
-                lower = 0,
-                lowerInclusive = false,
-                default = 0
-            )
-        }
+        val maxRequests = inputs.priority.valueInRangeOrDefault(
+            lower = 0,
+            lowerInclusive = false,
+            default = 0
+        )
 
         return AdNetworkAuctionConfigImpl(price, maxRequests)
     }
